Using the race reset item takes effect on the very first use: the race choice is cleared and one item is spent, with no chance to back out. One stray click therefore costs a player their race. Please ask for confirmation first. The first use should only warn the player and leave race and item alone, and a second deliberate use within ten seconds should carry out the reset as today. Holding the button or clicking twice within half a second must not count as confirming. Non-player entities and players without a race should see no difference.

Today the decision to reset rests on one condition. Once `world.func_201670_d()` is false, the procedure looks at `HasChoosenRace`, and if it is true it goes straight into clearing it. The header spells out the rest of that path: `func_190918_g(1)` on the passed stack, a message, and the hand-off to `OpenHumanSelectorGUIProcedure`. Nothing between the check and the clearing asks whether the player meant it, so the message only arrives when the race is already gone and the item already spent.

`RaceResetItem` calls `RaceResetProcedure.executeProcedure($_dependencies)`, probably from its use handler, so one click is most likely all it takes. The confirmation belongs inside this procedure, because this is where it is known whether there is a race to lose. That keeps the caller as it is: same method, same map, no new dependency. A prompt in the item class would have to repeat the `HasChoosenRace` check, or it would also ask players who have nothing to reset.

I considered a confirmation screen, but that means a new GUI and its networking for a yes or no question. Requiring the player to sneak would be smaller, yet it is easy to trigger by accident and hard to discover. Asking for a second use needs only a short memory of the previous one and explains itself in one line of text. The prompt goes through `func_146105_b` with `true`, the same way the not-chosen message does. That shows it above the hotbar, where a repeat replaces the earlier text instead of filling the chat.

The awkward case is a held button. The game repeats item use while the button is down, roughly every 200 ms, so a plain "second use within ten seconds" would be satisfied almost at once by one long press. I therefore want a lower bound as well: a use confirms only if it comes at least 500 ms and at most 10000 ms after the previous unconfirmed one. A use outside that range becomes the new reference point. It matters that a too-early use also restarts the wait; if only the first press were remembered, a held button would get through as soon as half a second had passed.

With concrete times, take a player with a race who uses the item at 0 ms and again at 3000 ms. At present the race is cleared at 0 ms, and if no new race has been picked by 3000 ms, the second use lands in the other branch with "You have not chosen a race yet!". With the confirmation, the use at 0 ms finds no earlier use, records itself, shows the prompt and returns. The use at 3000 ms measures 3000, which lies within 500 to 10000, so the reset runs as it does now.

Now take a button held from 0 ms with repeats at 200, 400 and 600 ms. At present the first of these already resets the race. With the confirmation, each repeat measures 200 against the one before it, which is below 500, so each only prompts again, however long the button stays down. A second use at 12000 ms after a single first one measures 12000, is too late, and starts a fresh prompt. The prompt tells the player to wait a moment, so someone who double-clicks quickly knows why nothing has happened yet.

The memory can be a static map from entity to the time of its last unconfirmed use. A `WeakHashMap` suits this, since an entry should not keep a departed player's entity alive, and losing an entry only means being asked once more. I take the time from `System.nanoTime()`, because an adjustment of the wall clock should neither confirm nor expire anything. The map is only touched after the `func_201670_d()` return, so in single player the client side does not disturb it. None of this is saved, and it has no reason to be: after a restart the player is simply prompted again.

Pending entries have to go away at the right moments. A confirmed use removes its entry, so the next race is not reset without a new prompt. The branch for players without a race should drop the entry too. Otherwise somebody could be prompted, lose the race by some other route, pick a new one within the window, and have the next use treated as confirmation for a race the warning never concerned. That branch keeps its message and still leaves the stack alone.

The current code also accepts entities that are not players, since it only casts to `PlayerEntity` behind an `instanceof`. Such an entity cannot read a prompt, so I only ask for confirmation when the entity is a `PlayerEntity` and let anything else through immediately, as happens now. The header comment describes an unconditional reset, so it has to be brought up to date as well.

A test should pin down that a first use leaves `HasChoosenRace` true and the stack count unchanged, and that a second use after about a second clears the flag and takes one item. It should also cover a run of uses 200 ms apart that never resets, a second use after more than ten seconds that only prompts, and a non-player with the flag set that is reset on the first call. Finally, after a completed reset and a newly chosen race, the next use should prompt again.

@@ -1,16 +1,23 @@
 /*
- * Lets a player who has already chosen a race pick again. It clears HasChoosenRace, calls
- * func_190918_g(1) on the passed item stack, tells the player, and hands off to
+ * Lets a player who has already chosen a race pick again, once the player has confirmed it. The
+ * first use only shows a prompt and leaves the race and the stack alone. A further use confirms
+ * when it comes at least CONFIRM_MIN_MILLIS and at most CONFIRM_MAX_MILLIS after the one before;
+ * any other use shows the prompt again. An entity that is not a player is not asked. Once that is
+ * settled, the procedure clears HasChoosenRace, calls func_190918_g(1) on the passed item stack,
+ * tells the player, and hands off to
  * OpenHumanSelectorGUIProcedure with the same world, position and entity. All six dependencies
  * must be present. The whole procedure returns early when world.func_201670_d() is true, so the
  * flag change, the stack call and the hand-off all happen on the other side only. A player without
- * a chosen race gets a message instead, and the stack is left alone.
+ * a chosen race gets a message instead, the stack is left alone, and a use still waiting for
+ * confirmation is forgotten.
  */
 package mc.sayda.creraces.procedures;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import mc.sayda.creraces.CreracesMod;
@@ -23,6 +30,15 @@
 import net.minecraft.world.IWorld;
 
 public class RaceResetProcedure {
+	// A use that follows the last one sooner than this does not confirm, so that neither a held
+	// button nor a quick double click resets the race.
+	private static final long CONFIRM_MIN_MILLIS = 500;
+	// A use that follows the last one later than this starts over with a new prompt.
+	private static final long CONFIRM_MAX_MILLIS = 10000;
+	// The System.nanoTime() of each player's last unconfirmed use. The keys are weak, so an entry
+	// does not keep the entity of a player who has left.
+	private static final Map<Entity, Long> PENDING_RESETS = new WeakHashMap<>();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key mapped to null returns silently; only an absent key logs a warning.
 		if (dependencies.get("world") == null) {
@@ -66,6 +82,12 @@
 		if (world.func_201670_d())
 			return;
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace) {
+			// Only a player can answer the prompt, so any other entity is reset at once.
+			if (entity instanceof PlayerEntity && !confirmReset(entity)) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Wait a moment, then use this again within "
+						+ (CONFIRM_MAX_MILLIS / 1000) + " seconds to reset your race!"), (true));
+				return;
+			}
 			{
 				boolean _setval = false;
 				// With no capability, the flag is not cleared, yet the stack call, the message and
@@ -86,8 +108,26 @@
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		} else {
 			// On this path the stack is not touched and no selector opens.
+			// An earlier use must not confirm the reset of a race that is picked after this.
+			PENDING_RESETS.remove(entity);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have not chosen a race yet!"), (true));
 		}
 	}
+
+	// Returns true when this use confirms the one before it, and forgets both. Otherwise this use
+	// becomes the one that the next use is measured against.
+	private static boolean confirmReset(Entity entity) {
+		long now = System.nanoTime();
+		Long last = PENDING_RESETS.get(entity);
+		if (last != null) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(now - last);
+			if (elapsed >= CONFIRM_MIN_MILLIS && elapsed <= CONFIRM_MAX_MILLIS) {
+				PENDING_RESETS.remove(entity);
+				return true;
+			}
+		}
+		PENDING_RESETS.put(entity, now);
+		return false;
+	}
 }
